The record-again, retry and dismiss actions of the voice-generation dialog pass the same constructor values from function to function. Starting an upload, offering a retry and retrying each repeat the dialog fragment, the response state, the recorded file and both view-model delegates, although only the uploaded URL ever differs. These long argument lists hide what each step really depends on, and every new dependency has to be threaded through all of them. Please simplify this so that each step takes only what varies. The dialog's behaviour, texts and retry rules must stay exactly as they are.

The helpers behind the dialog's buttons live in a private companion object, so they have no access to the instance of `ComposableContent`. Everything they need therefore arrives as a parameter. `showRecordDialogAgain` takes four parameters, `retryUploadMusic` takes five, and `uploadMusic` and `showRetryDialog` take six each. The existing comment above `GenerateVoiceContent` presents this as a way of keeping the helpers free of instance state, but the cost is that the same values are spelled out at every step of one short flow.

The repetition is worst in the upload loop. `createView` gives five values to `retryUploadMusic`, which passes all five on to `uploadMusic` and adds `wavUrl = null`. When the upload fails, `uploadMusic` gives its values to `showRetryDialog`, and the confirm button there gives them back to `uploadMusic`. Across that loop, the fragment, the response state, `localPath` and the two delegates never change. Only the URL does, and it is buried at the end of one list and in second position in the other.

Four of those five fixed values are constructor fields, as the old comment itself says that the lambdas forward constructor fields. The exception is `generateResultStatus`, which belongs to `createView` because it is Compose state. That difference decides the shape of the solution: whatever replaces the companion object needs the instance for the fields, and it also needs to receive the state once.

I therefore turn the companion object into a private inner class, `VoiceActions`, whose only constructor parameter is `generateResultStatus`. As an inner class it reads `dialogFragment`, `activity`, `dialogArgs`, `onResultCallback`, `localPath` and both delegates directly from the enclosing `ComposableContent`. The functions keep their names, but their parameters shrink to what varies: `uploadMusic` takes `wavUrl`, `showRetryDialog` takes `wavUrls`, and the other three take nothing.

The obvious alternative is to move the helpers to plain member functions of `ComposableContent`. That removes the constructor values from the signatures, but the response state would still have to travel through `retryUploadMusic`, `uploadMusic`, `showRetryDialog` and back. Another option is to bundle the values into a parameter object and keep the companion, but that copies fields which the instance already holds. The inner class removes both kinds of repetition, and it leaves the function bodies where they stand.

`createView` has to create the object, and I do that with `remember(this)`. With no key at all, a different `ComposableContent` rendered at the same position would keep using an object bound to the previous instance, and its buttons would act on the wrong fragment or file. With the instance as key, ordinary recompositions of the same content reuse one object, while a new content instance gets a new one. I do not add the state as a second key, because it is the holder that gets passed in, and its `value` is read and written through that holder.

Capturing the instance adds no new kind of reference. The present lambdas already mention `dialogFragment`, `activity` and the other fields, and reading a property inside a lambda captures the enclosing object. The upload coroutine now reaches the fragment through `VoiceActions` instead of through a parameter, but it is still launched in `dialogFragment.lifecycleScope`, so it is still cancelled when the fragment is destroyed. The content object probably lives about as long as the dialog that it fills, so I see no new leak here.

Visibility needs some care. In Kotlin, a containing class can call private members of its companion object, but it cannot call private members of a nested or inner class. For that reason `showRecordDialogAgain`, `retryUploadMusic` and `dismissDialog` lose their `private` modifier, since `createView` calls them. `uploadMusic` goes the other way and becomes private, because only the class's own functions call it now. Nothing becomes reachable from outside, since `VoiceActions` itself is private, just as the companion object is today.

As a first example, take a tap on the retry button. Under the present lines, the lambda passes five arguments to `retryUploadMusic`, which calls `uploadMusic` with the same five and `wavUrl = null`. Under the new lines, the lambda calls `voiceActions.retryUploadMusic()`, which calls `uploadMusic(wavUrl = null)`. In both cases the upload receives `null` as its URL, and the comment stating that this forces a fresh upload of `localPath` remains true, because `localPath` is now read from the enclosing content.

As a second example, suppose the file is uploaded as `"voice.wav"` and the later step fails with an ordinary error. At present `showRetryDialog` receives `"voice.wav"` among six arguments, and its confirm button calls `uploadMusic` with six arguments, the last being `wavUrl = "voice.wav"`. Afterwards the calls are `showRetryDialog("voice.wav")` and `uploadMusic(wavUrl = "voice.wav")`, so the uploaded file is still reused. If `wavUrls` is `null`, that `null` travels the same way and the file is uploaded again, as the doc comment says.

Two comments become false and need new wording. The file header says that the actions go to companion helpers, and the comment in `createView` says that each lambda forwards constructor fields so that the helpers stay free of instance state. The first now names the inner class, and the second explains why one remembered object is keyed on the content. I also give `VoiceActions` a short description that says why the response state is its only parameter, since that is the first thing a reader will ask.

Tests should pin down behaviour, because nothing visible to a user is meant to differ. The most valuable check is that the dialog's confirm button reuses a URL already obtained, while the content's retry button starts from `null`. A second check should confirm that record-again dismisses the current dialog before it opens the next one. A third could render two content instances in turn at the same position and verify that dismiss reaches the fragment of the second, which guards the key passed to `remember`.

@@ -1,7 +1,7 @@
 /*
  * Builds the content of the voice-generation dialog as a composable function object. Compose state
  * holds the creation response, and LaunchedEffect blocks keyed on that response drive polling and
- * a success notifier. The UI's record-again, retry and dismiss actions go to companion helpers.
+ * a success notifier. The UI's record-again, retry and dismiss actions go to VoiceActions.
  * uploadMusic uploads the recorded file unless a URL is passed in, asks the record-dialog view
  * model to create a voice, and writes the result into the shared state, which re-keys the effects.
  * When the result is null or a request fails with any error other than code 617, a confirm dialog
@@ -119,24 +119,15 @@
             voiceCreatedListener(this)
         }
 
-        // Each action lambda forwards the constructor fields to a companion helper, keeping the
-        // helpers free of instance state.
+        // Keyed on this content, because the actions read its constructor fields. Recompositions
+        // of the same content reuse one object bound to the same response state.
+        val voiceActions = remember(this) { VoiceActions(generateResultStatus) }
         GenerateVoiceContent(
             localPath,
             generateResultStatus.value,
-            showAgain = { showRecordDialogAgain(dialogFragment, activity, dialogArgs = dialogArgs, onResultCallback) },
-            retry = {
-                retryUploadMusic(
-                    dialogFragment,
-                    generateResultStatus = generateResultStatus,
-                    localPath,
-                    audioUploadViewModelDelegate,
-                    recordDialogViewModelDelegate,
-                )
-            },
-            dismiss = {
-                dismissDialog(dialogFragment)
-            },
+            showAgain = { voiceActions.showRecordDialogAgain() },
+            retry = { voiceActions.retryUploadMusic() },
+            dismiss = { voiceActions.dismissDialog() },
         )
     }
 
@@ -144,13 +135,18 @@
 // ------------------ 内容功能的实现 ----------------
 // ================================================
 
-    private companion object {
+    /**
+     * The actions behind the dialog's buttons. The fragment, the recorded file and the view models
+     * are read from the enclosing content. Only the response state is passed in, because it is
+     * remembered in createView and is not a constructor field.
+     */
+    private inner class VoiceActions(private val generateResultStatus: MutableState<UserVoiceResponse?>) {
 
         /**
          * The current dialog is dismissed first, then the dialog is opened again with the same
          * arguments and result callback.
          */
-        private fun showRecordDialogAgain(dialogFragment: VoiceDialogFragment, activity: BaseActivity, dialogArgs: RecordDialogArgs, onResultCallback: (UserVoiceResponse) -> Unit) {
+        fun showRecordDialogAgain() {
             //关闭当前弹窗
             dialogFragment.dismissAllowingStateLoss()
             //再次显示弹窗
@@ -158,27 +154,14 @@
         }
 
 
-        private fun retryUploadMusic(
-            dialogFragment: VoiceDialogFragment,
-            generateResultStatus: MutableState<UserVoiceResponse?>,
-            localPath: File,
-            audioUploadViewModelDelegate: Lazy<AudioUploadViewModel>,
-            recordDialogViewModelDelegate: Lazy<RecordDialogViewModel>,
-        ) {
+        fun retryUploadMusic() {
             // Passing wavUrl = null forces a fresh upload of localPath before the voice is
             // created.
-            uploadMusic(
-                dialogFragment,
-                generateResultStatus,
-                localPath,
-                audioUploadViewModelDelegate,
-                recordDialogViewModelDelegate,
-                wavUrl = null
-            )
-        }
-
-
-        private fun dismissDialog(dialogFragment: VoiceDialogFragment) {
+            uploadMusic(wavUrl = null)
+        }
+
+
+        fun dismissDialog() {
             dialogFragment.dismissAllowingStateLoss()
         }
 
@@ -186,7 +169,7 @@
         /**
          * 上传用户录制的音乐
          */
-        fun uploadMusic(dialogFragment: VoiceDialogFragment, generateResultStatus: MutableState<UserVoiceResponse?>, localPath: File, audioUploadViewModelDelegate: Lazy<AudioUploadViewModel>, recordDialogViewModelDelegate: Lazy<RecordDialogViewModel>, wavUrl: String?) {
+        private fun uploadMusic(wavUrl: String?) {
             // Launched in the fragment's lifecycleScope, so the work is cancelled when the
             // fragment is destroyed.
             dialogFragment.lifecycleScope.launch {
@@ -239,9 +222,7 @@
                 }
 
                 //上传失败或其他失败，弹窗告知用户，让用户选择要不要重试
-                showRetryDialog(
-                    dialogFragment, wavUrls, generateResultStatus, localPath, audioUploadViewModelDelegate, recordDialogViewModelDelegate
-                )
+                showRetryDialog(wavUrls)
             }
         }
 
@@ -250,9 +231,7 @@
          * button calls uploadMusic with wavUrls, so a file that was already uploaded is not sent
          * again. A null wavUrls means the file is uploaded again.
          */
-        private fun showRetryDialog(
-            dialogFragment: VoiceDialogFragment, wavUrls: String?, generateResultStatus: MutableState<UserVoiceResponse?>, localPath: File, audioUploadViewModelDelegate: Lazy<AudioUploadViewModel>, recordDialogViewModelDelegate: Lazy<RecordDialogViewModel>
-        ) {
+        private fun showRetryDialog(wavUrls: String?) {
             VideoDialogHelper.show(
                 dialogFragment.childFragmentManager, VideoDialogModel.ConfirmDialogConfig(
                     leftText = "取消",
@@ -261,9 +240,7 @@
                     },
                     onRightBtnClick = {
                         //重试上传
-                        uploadMusic(
-                            dialogFragment, generateResultStatus, localPath, audioUploadViewModelDelegate, recordDialogViewModelDelegate, wavUrl = wavUrls
-                        )
+                        uploadMusic(wavUrl = wavUrls)
                     })
             )
         }
